The product list at the bottom of the walk rewards page loses its place when requests overlap or a refresh goes wrong. The first page can appear twice with the second page skipped. A failed settings refresh makes the next load-more replace the whole list with page one. A refresh that finds no products keeps stale ones on screen, and load-more at the end asks for the same empty page forever. Paging should survive overlapping and failed requests, an empty first page should clear and hide the section, and load-more should stop at the end until a refresh.

Most of the trouble comes from one field doing two jobs: pageIndex is the page the next request asks for, and it is also what the response consults to decide between replacing and appending. The request passes pageIndex at the moment it is sent, while the callback tests pageIndex == 1 whenever the answer happens to arrive. Nothing ties an answer to the page it was asked for, so anything that moves the counter in between makes the callback misread its own data.

The easiest case to reach is the start of the page. The settings answer calls loadGoodsList, which requests page 1. If the user triggers load-more before that answer lands, onLoadMore calls loadGoodsList again and pageIndex is still 1, so a second request for page 1 goes out. Say page 1 holds ten products. The first answer calls setDataList and moves pageIndex to 2; the second sees 2, calls addData and moves it to 3. The list now shows the ten products twice, and the next load-more asks for page 3, so page 2 never appears.

The second case is a failed refresh. onRefresh sets pageIndex to 1 before requestWalkSetting has produced anything. Suppose 30 products are shown and pageIndex is 4. If the settings request fails, its error handler only ends the refresh spinner, so the 30 products stay while the counter says 1. The next load-more fetches page 1 and, since pageIndex == 1, replaces 30 products with 10. The user scrolls down for more and ends up with less.

The empty page is the third weakness. With zero items the callback changes neither the adapter nor the counter. On a first page, that leaves products on screen that the sector no longer offers. On a later page, load-more asks for the same page every time the user reaches the bottom, and with setEnableAutoLoadMore(true) that probably happens without a deliberate pull.

The smallest repair would be to capture pageIndex in a local before the request and test that instead. It fixes the replace-or-append decision but still lets two page 1 answers both be applied, and it does nothing for the early reset in onRefresh. Resetting the counter in the settings success path instead helps the failed refresh but not the overlap. I prefer to separate the two intentions: loadFirstGoodsPage for the settings chain and loadNextGoodsPage for load-more, both going through requestGoodsPage with an explicit page number.

Each request takes a number from goodsRequestSerial, and an answer whose number is no longer the newest returns before it touches the list or the spinners. Leaving the spinners alone is safe, because the newer request ends both of them when it finishes, on success or error. The sector 0 branch also takes a number. That way a page still travelling for the previous sector cannot fill a section that has just been hidden, and its delayed runnable does nothing if a newer request has started within the 500 ms.

Newest wins is not enough by itself, though. If load-more fires while a refreshed first page is on its way, it would take a higher number and the refresh result would be thrown away. So loadNextGoodsPage returns at once while firstGoodsPageLoading is set. It needs no cleanup there, since the first page's answer calls finishLoadMore along with finishRefresh.

pageIndex then has a single meaning: the page that follows the shown list. onRefresh stops touching it, and only showGoodsPage writes it, from the page number that was actually requested. In the failed refresh example, the counter stays at 4, load-more fetches page 4 and the 30 products become 40 if that page is full. In the startup example, the extra load-more is ignored, the list holds ten products once and pageIndex is 2.

There is a subtler case around goodsSectorId, which every settings answer assigns anew. If the sector changes and the first page of the new one fails, the screen still holds the old sector's products, and continuing with the old page number against the new sector would mix the two. I record the sector of the shown list in shownSectorId, and loadNextGoodsPage starts from page 1 when the two differ. Because shownSectorId begins at 0, this also covers a very first page that fails: load-more retries page 1, as it does today.

For the end of the list I treat only an empty page as proof. A page shorter than PAGE_SIZE is tempting, but the server may filter items after paging, and stopping on a short page could hide products that the present code still reaches. The cost is one extra request at the end. After that, goodsEndReached makes finishGoodsRequest call setEnableLoadMore(false), a method the page already uses during setup, so I avoid relying on more of the refresh widget. A first page with items turns load-more back on.

The enabling condition also has to respect the sector case. If the old list had reached its end and the new sector's first page fails, keeping load-more off would remove the retry, so it stays on whenever shownSectorId and goodsSectorId differ. A failed first page for the same sector changes nothing: the old products, their next page and their end state still belong together.

An empty first page now passes the empty list to setDataList and hides the header and the grid, the same views sector 0 hides. Both are still made visible when a first page is requested, as today, so the header may show briefly on a refresh of an empty sector. I accept that rather than guess at the layout's initial visibility. That the adapter redraws for an empty list still has to be checked, though it is already constructed with one.

The copying of each server item into addsCommodityInfoBean moves into toCommodityInfoBean. The callback has to read clearly as check, convert, show and finish, and some thirty-five setter calls in the middle bury that order. Every field keeps its source, including the collect flag being true only for 1 and the upgrade block being copied only when present. Elsewhere the page is opened through an Intent on this class and the generated binding calls onViewClicked; neither depends on the paging methods, which are private.

A test should drive the callbacks in chosen orders. Two first pages answered in either order must leave ten items and a next page of 2; a failed settings refresh after three pages must be followed by a request for page 4; load-more during a first page must send nothing. An empty first page must clear and hide the section, an empty later page must keep the items and turn load-more off, and a failed first page after a sector change must be retried as page 1.

@@ -2,8 +2,9 @@
  * Runs a step-reward page whose data flows from the walk-settings request into shared fields: the
  * ad switch, reward amounts, rule texts, mini-program id and product sector id. Those fields are
  * then read by click handlers and later callbacks. The settings response itself triggers the
- * user-info request and the first product page, so a pull-to-refresh replays the whole chain with
- * the product page reset to 1. The four bubble views and the weekly sign-in grid each lead to a
+ * user-info request and the first product page, so a pull-to-refresh replays the whole chain, and
+ * the list keeps its place until a new first page arrives; only the newest product request may
+ * change the list. The four bubble views and the weekly sign-in grid each lead to a
  * reward request; lucky-draw rewards open a dialog that can play a rewarded video and claim a
  * doubled reward, and most reward paths finish by animating the shown step count. Looping
  * animations started during setup are collected in one list and cancelled when the page is
@@ -140,15 +141,33 @@
      */
     String actRule, signinRule;
     /**
-     * Product sector from the settings response; 0 makes loadGoodsList hide the product section
-     * instead of requesting it.
+     * Product sector from the settings response; 0 makes loadFirstGoodsPage hide the product
+     * section instead of requesting it.
      */
     int goodsSectorId;
     /**
-     * Next product page to request; reset to 1 on refresh and advanced only when a page comes back
-     * with at least one item.
+     * Page that follows the products now shown; written only when a page arrives, so a refresh
+     * that fails leaves paging where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Sector the shown products came from, 0 until a first page arrives; when it differs from
+     * goodsSectorId, load-more starts over from page 1 instead of mixing two sectors.
+     */
+    private int shownSectorId;
+    /**
+     * Number of the newest product request; an answer carrying an older number is dropped.
+     */
+    private int goodsRequestSerial;
+    /**
+     * True while a first page is on its way, so that load-more does not overtake it.
+     */
+    private boolean firstGoodsPageLoading;
+    /**
+     * Set by an empty page and cleared by a page with items; load-more is switched off while the
+     * shown list has reached its end.
+     */
+    private boolean goodsEndReached;
     addsPlateCommodityTypeAdapter plateCommodityTypeAdapter;
     addsWalkActivitesAdapter walkActivitiesAdapter;
     addsSignRewardAdapter signRewardAdapter;
@@ -237,18 +256,16 @@
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more fetches the page held in pageIndex; refresh resets it to 1 before restarting
-        // the settings chain, so the first product page replaces the list instead of being
-        // appended.
+        // Load-more continues after the shown products; refresh restarts the settings chain and
+        // leaves the paging state alone, so a failed refresh does not lose the place in the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadGoodsList();
+                loadNextGoodsPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 requestWalkSetting();
             }
         });
@@ -297,7 +314,7 @@
             }
         });
 
-        // Product grid with two columns; its adapter starts empty and is filled by loadGoodsList.
+        // Product grid with two columns; its adapter starts empty and is filled by showGoodsPage.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         goods_like_recyclerView.setLayoutManager(manager);
         plateCommodityTypeAdapter = new addsPlateCommodityTypeAdapter(mContext, new ArrayList<>());
@@ -482,8 +499,8 @@
 
     /**
      * Fetches the page settings and spreads them into fields and views; the success path then
-     * starts requestUserInfo and loadGoodsList, and ends the refresh only on error, since
-     * loadGoodsList finishes it on success.
+     * starts requestUserInfo and loadFirstGoodsPage, and ends the refresh only on error, since
+     * the product request finishes it on success.
      */
     private void requestWalkSetting() {
         addsRequestManager.walkSetting(new SimpleHttpCallback<addsWalkSettingEntity>(mContext) {
@@ -532,7 +549,7 @@
                 requestUserInfo();
 
                 goodsSectorId = addsWalkSettingEntity.getGoods_sector_id();
-                loadGoodsList();
+                loadFirstGoodsPage();
             }
 
             @Override
@@ -830,112 +847,163 @@
         }
     }
 
-    //加载猜你喜欢商品列表
-    private void loadGoodsList() {
+    //加载猜你喜欢商品列表第一页
+    private void loadFirstGoodsPage() {
         // Sector 0 hides the product section and ends the refresh and load-more spinners after 500
         // ms, since no request will finish them.
         if (goodsSectorId == 0) {
-            goods_like_header_layout.setVisibility(View.GONE);
-            goods_like_recyclerView.setVisibility(View.GONE);
-            if (refreshLayout != null)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+            setGoodsSectionVisibility(View.GONE);
+            // Counts as the newest request, so a page still on its way for the previous sector is
+            // dropped; a request started within the 500 ms ends the spinners itself.
+            final int requestSerial = ++goodsRequestSerial;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestSerial == goodsRequestSerial) {
+                        finishGoodsRequest();
                     }
-                }, 500);
+                }
+            }, 500);
             return;
         }
-        goods_like_recyclerView.setVisibility(View.VISIBLE);
-        goods_like_header_layout.setVisibility(View.VISIBLE);
-        // Requests page pageIndex of size PAGE_SIZE from the configured sector; success and error
-        // both end the spinners.
-        addsRequestManager.commodityList(goodsSectorId, pageIndex, PAGE_SIZE, new SimpleHttpCallback<addsCommodityListEntity>(mContext) {
+        setGoodsSectionVisibility(View.VISIBLE);
+        firstGoodsPageLoading = true;
+        requestGoodsPage(1);
+    }
+
+    //加载猜你喜欢商品列表下一页
+    private void loadNextGoodsPage() {
+        // The first page on its way ends the load-more spinner as well, so nothing is sent here.
+        if (firstGoodsPageLoading) return;
+        // Without shown products of the current sector there is nothing to continue from.
+        if (goodsSectorId == 0 || shownSectorId != goodsSectorId) {
+            loadFirstGoodsPage();
+            return;
+        }
+        requestGoodsPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of size PAGE_SIZE from the configured sector; success and error both end
+     * the spinners, unless a newer request has taken over and will end them instead.
+     */
+    private void requestGoodsPage(int page) {
+        final int requestSerial = ++goodsRequestSerial;
+        addsRequestManager.commodityList(goodsSectorId, page, PAGE_SIZE, new SimpleHttpCallback<addsCommodityListEntity>(mContext) {
             @Override
             public void success(addsCommodityListEntity addsCommodityListEntity) {
                 super.success(addsCommodityListEntity);
                 if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A missing list is treated as empty; each server item is copied field by field
-                // into the bean type the shared product adapter displays.
+                if (requestSerial != goodsRequestSerial) return;
+                // A missing list is treated as empty; each server item is converted into the bean
+                // type the shared product adapter displays.
                 List<addsCommodityListEntity.CommodityInfo> commodityInfos = addsCommodityListEntity.getList();
                 if (commodityInfos == null)
                     commodityInfos = new ArrayList<>();
                 List<addsCommodityInfoBean> commodityInfoBeans = new ArrayList<>();
                 for (int i = 0; i < commodityInfos.size(); i++) {
-                    addsCommodityInfoBean commodityInfoBean = new addsCommodityInfoBean();
-                    commodityInfoBean.setCommodityId(commodityInfos.get(i).getOrigin_id());
-                    commodityInfoBean.setBiz_scene_id(commodityInfos.get(i).getBiz_scene_id());
-                    commodityInfoBean.setName(commodityInfos.get(i).getTitle());
-                    commodityInfoBean.setSubTitle(commodityInfos.get(i).getSub_title());
-                    commodityInfoBean.setPicUrl(PicSizeUtils.getResizedUrl(commodityInfos.get(i).getImage()));
-                    commodityInfoBean.setBrokerage(commodityInfos.get(i).getFan_price());
-                    commodityInfoBean.setSubsidy_price(commodityInfos.get(i).getSubsidy_price());
-                    commodityInfoBean.setIntroduce(commodityInfos.get(i).getIntroduce());
-                    commodityInfoBean.setCoupon(commodityInfos.get(i).getQuan_price());
-                    commodityInfoBean.setOriginalPrice(commodityInfos.get(i).getOrigin_price());
-                    commodityInfoBean.setRealPrice(commodityInfos.get(i).getCoupon_price());
-                    commodityInfoBean.setSalesNum(commodityInfos.get(i).getSales_num());
-                    commodityInfoBean.setWebType(commodityInfos.get(i).getType());
-                    commodityInfoBean.setIs_pg(commodityInfos.get(i).getIs_pg());
-                    commodityInfoBean.setIs_lijin(commodityInfos.get(i).getIs_lijin());
-                    commodityInfoBean.setSubsidy_amount(commodityInfos.get(i).getSubsidy_amount());
-                    // The server sends the collect flag as an int, and only 1 counts as collected.
-                    commodityInfoBean.setCollect(commodityInfos.get(i).getIs_collect() == 1);
-                    commodityInfoBean.setStoreName(commodityInfos.get(i).getShop_title());
-
-                    commodityInfoBean.setStoreId(commodityInfos.get(i).getShop_id());
-                    commodityInfoBean.setCouponUrl(commodityInfos.get(i).getQuan_link());
-                    commodityInfoBean.setVideoid(commodityInfos.get(i).getVideoid());
-                    commodityInfoBean.setIs_video(commodityInfos.get(i).getIs_video());
-                    commodityInfoBean.setVideo_link(commodityInfos.get(i).getVideo_link());
-
-                    commodityInfoBean.setCouponStartTime(commodityInfos.get(i).getCoupon_start_time());
-                    commodityInfoBean.setCouponEndTime(commodityInfos.get(i).getCoupon_end_time());
-                    commodityInfoBean.setActivityId(commodityInfos.get(i).getQuan_id());
-
-                    commodityInfoBean.setDiscount(commodityInfos.get(i).getDiscount());
-                    commodityInfoBean.setBrokerageDes(commodityInfos.get(i).getTkmoney_des());
-                    commodityInfoBean.setSearch_id(commodityInfos.get(i).getSearch_id());
-                    commodityInfoBean.setIs_custom(commodityInfos.get(i).getIs_custom());
-                    commodityInfoBean.setMember_price(commodityInfos.get(i).getMember_price());
-
-                    addsCommodityListEntity.CommodityInfo.UpgradeEarnMsgBean upgradeEarnMsgBean = commodityInfos.get(i).getUpgrade_earn_msg();
-                    // The upgrade-earning fields are set only when the item carries that block;
-                    // otherwise they keep the bean's defaults.
-                    if (upgradeEarnMsgBean != null) {
-                        commodityInfoBean.setUpgrade_go(upgradeEarnMsgBean.getGo());
-                        commodityInfoBean.setUpgrade_money(upgradeEarnMsgBean.getMoney());
-                        commodityInfoBean.setUpgrade_msg(upgradeEarnMsgBean.getMsg());
-                        commodityInfoBean.setNative_url(upgradeEarnMsgBean.getNative_url());
-                    }
-                    commodityInfoBeans.add(commodityInfoBean);
-                }
-                // An empty page changes neither the list nor pageIndex, so the next load-more asks
-                // for the same page again; a refresh that returns nothing also leaves the old
-                // items shown.
-                if (commodityInfoBeans.size() > 0) {
-                    if (pageIndex == 1) {
-                        plateCommodityTypeAdapter.setDataList(commodityInfoBeans);
-                    } else {
-                        plateCommodityTypeAdapter.addData(commodityInfoBeans);
-                    }
-                    // Advanced only after data arrives, so pageIndex always names the next page to
-                    // load.
-                    pageIndex++;
-                }
+                    commodityInfoBeans.add(toCommodityInfoBean(commodityInfos.get(i)));
+                }
+                showGoodsPage(page, commodityInfoBeans);
+                finishGoodsRequest();
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                if (requestSerial != goodsRequestSerial) return;
+                finishGoodsRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the list even when it is empty, in which
+     * case the section is hidden, and later pages are appended.
+     */
+    private void showGoodsPage(int page, List<addsCommodityInfoBean> commodityInfoBeans) {
+        boolean hasItems = commodityInfoBeans.size() > 0;
+        if (page == 1) {
+            shownSectorId = goodsSectorId;
+            plateCommodityTypeAdapter.setDataList(commodityInfoBeans);
+            setGoodsSectionVisibility(hasItems ? View.VISIBLE : View.GONE);
+        } else if (hasItems) {
+            plateCommodityTypeAdapter.addData(commodityInfoBeans);
+        }
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        goodsEndReached = !hasItems;
+        pageIndex = hasItems ? page + 1 : page;
+    }
+
+    /**
+     * Ends both spinners after the newest product request and decides whether load-more stays
+     * available.
+     */
+    private void finishGoodsRequest() {
+        firstGoodsPageLoading = false;
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The end of the shown list says nothing about another sector, so load-more stays on as
+        // the retry when the first page of a new sector has failed.
+        refreshLayout.setEnableLoadMore(!goodsEndReached || shownSectorId != goodsSectorId);
+    }
+
+    private void setGoodsSectionVisibility(int visibility) {
+        goods_like_header_layout.setVisibility(visibility);
+        goods_like_recyclerView.setVisibility(visibility);
+    }
+
+    //服务端商品转换为列表展示用的商品
+    private addsCommodityInfoBean toCommodityInfoBean(addsCommodityListEntity.CommodityInfo commodityInfo) {
+        addsCommodityInfoBean commodityInfoBean = new addsCommodityInfoBean();
+        commodityInfoBean.setCommodityId(commodityInfo.getOrigin_id());
+        commodityInfoBean.setBiz_scene_id(commodityInfo.getBiz_scene_id());
+        commodityInfoBean.setName(commodityInfo.getTitle());
+        commodityInfoBean.setSubTitle(commodityInfo.getSub_title());
+        commodityInfoBean.setPicUrl(PicSizeUtils.getResizedUrl(commodityInfo.getImage()));
+        commodityInfoBean.setBrokerage(commodityInfo.getFan_price());
+        commodityInfoBean.setSubsidy_price(commodityInfo.getSubsidy_price());
+        commodityInfoBean.setIntroduce(commodityInfo.getIntroduce());
+        commodityInfoBean.setCoupon(commodityInfo.getQuan_price());
+        commodityInfoBean.setOriginalPrice(commodityInfo.getOrigin_price());
+        commodityInfoBean.setRealPrice(commodityInfo.getCoupon_price());
+        commodityInfoBean.setSalesNum(commodityInfo.getSales_num());
+        commodityInfoBean.setWebType(commodityInfo.getType());
+        commodityInfoBean.setIs_pg(commodityInfo.getIs_pg());
+        commodityInfoBean.setIs_lijin(commodityInfo.getIs_lijin());
+        commodityInfoBean.setSubsidy_amount(commodityInfo.getSubsidy_amount());
+        // The server sends the collect flag as an int, and only 1 counts as collected.
+        commodityInfoBean.setCollect(commodityInfo.getIs_collect() == 1);
+        commodityInfoBean.setStoreName(commodityInfo.getShop_title());
+
+        commodityInfoBean.setStoreId(commodityInfo.getShop_id());
+        commodityInfoBean.setCouponUrl(commodityInfo.getQuan_link());
+        commodityInfoBean.setVideoid(commodityInfo.getVideoid());
+        commodityInfoBean.setIs_video(commodityInfo.getIs_video());
+        commodityInfoBean.setVideo_link(commodityInfo.getVideo_link());
+
+        commodityInfoBean.setCouponStartTime(commodityInfo.getCoupon_start_time());
+        commodityInfoBean.setCouponEndTime(commodityInfo.getCoupon_end_time());
+        commodityInfoBean.setActivityId(commodityInfo.getQuan_id());
+
+        commodityInfoBean.setDiscount(commodityInfo.getDiscount());
+        commodityInfoBean.setBrokerageDes(commodityInfo.getTkmoney_des());
+        commodityInfoBean.setSearch_id(commodityInfo.getSearch_id());
+        commodityInfoBean.setIs_custom(commodityInfo.getIs_custom());
+        commodityInfoBean.setMember_price(commodityInfo.getMember_price());
+
+        addsCommodityListEntity.CommodityInfo.UpgradeEarnMsgBean upgradeEarnMsgBean = commodityInfo.getUpgrade_earn_msg();
+        // The upgrade-earning fields are set only when the item carries that block; otherwise
+        // they keep the bean's defaults.
+        if (upgradeEarnMsgBean != null) {
+            commodityInfoBean.setUpgrade_go(upgradeEarnMsgBean.getGo());
+            commodityInfoBean.setUpgrade_money(upgradeEarnMsgBean.getMoney());
+            commodityInfoBean.setUpgrade_msg(upgradeEarnMsgBean.getMsg());
+            commodityInfoBean.setNative_url(upgradeEarnMsgBean.getNative_url());
+        }
+        return commodityInfoBean;
     }
 
     private void startFloatAnimation(View view) {
